When a key container is installed with a password or a management key, the key is stored under the name carried inside the container, but the caller only gets back "0". It cannot tell which name the key landed under without decrypting the container a second time. On success, the result should also report the stored key name.

Both install methods, insertSecretKeyMng and insertSecretKey, verify the MAC, decrypt, and read the inner elements by position. They then call eCipherKey.setSecretKey(instance, new String(key), secretKey), where key is the first inner element, not any argument. The result list gets only "0". So the name the key now lives under is known only inside the method. A caller that later wants exist, getSecretKey or resetSecretKey for that key has to guess the name or call a generate method with the same password or management key just to learn it.

The simplest fix that fits the existing result shape is to append the stored name after "0" on success. The create methods already use this pattern: status first, payload second. I keep it a string, since the list is List<String> in both methods. I build the name once into a local keyName and use it for both the store call and the result, so the two cannot drift apart. A separate lookup method would need the secret again and would duplicate the whole parse path, so I prefer not to add one.

Only the success branch changes. Every failure path ("2" from parsing, "3" from a MAC mismatch, "7" outside approval mode, "6" outside operation mode or with a missing management key) still returns a single-element list. In insertSecretKeyMng the name is appended after the ECHELON_MANAGER check, so the switch to operation mode happens exactly as before. Callers that only look at element 0 keep working. Callers that test for a size of one would probably need checking, but a list whose first element is "0" already meant success. A test should pin down two things: a successful install returns exactly two elements with the inner name second, and a MAC mismatch still returns only "3".

For example, take a valid password container whose inner name is "APP_KEY", installed in approval mode. It returns ["0"] today and ["0", "APP_KEY"] afterwards. The same container installed through insertSecretKey with a wrong management key returns ["3"] both now and after the change.

@@ -483,15 +483,18 @@
 				if(EchelonStateManager.modeState(instance) == ECipherInterface.ECIPHER_MODE_APPROVAL) {
 					/* 초기화때 Setting이 가능하다.... */
 					secretKey = new SecretKeyImpl(secretKeyByte, initialVector, new String(secretKeySpec));
+					String keyName = new String(key);
 					// The key is stored under the name taken from the decrypted container, not
-					// under any argument.
-					eCipherKey.setSecretKey(instance, new String(key), secretKey);
+					// under any argument; that name follows "0" in the result so the caller
+					// learns where the key went.
+					eCipherKey.setSecretKey(instance, keyName, secretKey);
 					
 					/* 초기화가 완료된 Echelon Key인지 확인하여 Operation 변경 */ 
 					if(eCipherKey.exists(instance, "ECHELON_MANAGER"))
 						EchelonStateManager.setOperation(instance);
 					
 					result.add("0");
+					result.add(keyName);
 				} else {
 					/* Operation... 실패.... */
 					result.add("7"); 
@@ -608,10 +611,13 @@
 				if(EchelonStateManager.modeState(instance) == ECipherInterface.ECIPHER_MODE_OPERATION) {
 					/* 동작시만 가능.... */
 					secretKey = new SecretKeyImpl(secretKeyByte, initialVector, new String(secretKeySpec));
+					String keyName = new String(key);
 					// Storing under an existing name goes through the store's setSecretKey;
-					// whether it replaces the old entry depends on that store.
-					eCipherKey.setSecretKey(instance, new String(key), secretKey);
+					// whether it replaces the old entry depends on that store. The name follows
+					// "0" in the result, as in insertSecretKeyMng.
+					eCipherKey.setSecretKey(instance, keyName, secretKey);
 					result.add("0");
+					result.add(keyName);
 				} else {
 					result.add("6"); 
 				}
